A playback response carries a codec, an optional bit depth and an optional sample rate, but nothing turns them into something a caller can show or act on. Every place that wants to print "FLAC 24-bit/96 kHz", or decide whether a track is better than CD quality, has to handle the nullable integers and the unit conversion itself. It would also have to agree with every other place on what counts as high resolution. The response should be able to describe its own audio format and say whether it goes beyond CD quality. Missing values should be handled sensibly, and equality and the existing text output must not change.

Today the class is a plain value holder. Beyond its constructor and the equality methods it exposes `getCodec` and a set of public fields. `bitDepth` and `sampleRate` are boxed `Integer`s that may be null, and the constructor deliberately leaves them unchecked while `quality`, `manifest`, `urls` and `codec` go through `checkNotNullParameter`. So the audio-format information sits in three fields, two of which may be absent. Any consumer that wants a readable format or a quality verdict must unbox them with a null check. It also has to pick a threshold and convert hertz to kilohertz on its own. The responses are built in more than one place, from an item lookup and from a direct import path, so the interpretation probably ends up repeated wherever the result is shown.

I want two read-only derived views on the response itself. One reports whether the stream is above CD quality. The other produces a short label. Both read only the existing fields, so the constructor signature stays the same. The two construction sites in the importer and the query service keep compiling and producing the same objects. `equals`, `hashCode` and `toString` stay untouched. The label is a convenience for display, and `toString` still prints the same `PlaybackResponse(id=...)` text it prints now.

For the threshold I name the CD baseline as two private constants, `CD_BIT_DEPTH = 16` and `CD_SAMPLE_RATE = 44100`, so the rule is written once and reads as a rule. The high-resolution check returns true when the bit depth is strictly above 16 or the sample rate is strictly above 44100. Either dimension is enough. A 24-bit/44.1 kHz stream and a 16-bit/48 kHz stream are both more than CD audio. A null field never counts, so a response with neither value reports false instead of throwing. Zero or negative values simply fail the comparison, so they also report false without special handling.

I thought about tying the verdict to the `quality` string instead, since it is probably a tier name from the service. But its values are opaque strings that this class does not define. Inferring resolution from them would rest on naming I cannot rely on, while bit depth and sample rate are measurable and already here. The verdict also stays a method, not a stored field. A stored field would change the constructor, the seven-field equality and the hash, and both construction sites would have to supply it.

The label starts from the codec, then adds the bit depth as "N-bit" and the sample rate in kilohertz with " kHz". When both are present they are joined with a slash, so the familiar form comes out. A null or non-positive value is left out, because "0 kHz" would be misleading rather than informative. When neither number survives, the label is just the codec. `codec` is guaranteed non-null by the constructor, but it could be an empty string. In that case I return only the numeric part rather than a string with a leading space. To get these cases right I build the numeric detail separately and only then decide how to join it to the codec.

Converting hertz to kilohertz needs care. Integer division would turn 44100 into 44 and 88200 into 88, which is wrong for the most common rates. Floating-point formatting risks "44.1" becoming "44.099999" or "96" becoming "96.0". A small private static helper uses `BigDecimal.valueOf(hz, 3)`, which scales the integer exactly by a thousand. `stripTrailingZeros` then drops the padding, and `toPlainString` avoids the exponent notation that `toString` would give for 100000 after stripping. That needs an import of `java.math.BigDecimal`, which is standard library. The helper goes at the end of the class so the public surface reads first.

Some examples. With codec "FLAC", bitDepth 24 and sampleRate 96000, the present class can only give the raw fields or the whole `toString` text. With the change the label is "FLAC 24-bit/96 kHz" and the verdict is true. With "FLAC", 16 and 44100, the label is "FLAC 16-bit/44.1 kHz" and the verdict is false, since neither value is strictly above the baseline. With "AAC" and both numbers null, the label is "AAC" and the verdict false. With "FLAC", null depth and 48000, the label is "FLAC 48 kHz" and the verdict is true because 48000 exceeds 44100.

Some comments need attention. The comment on `getCodec` calls it "the only accessor in the class". Once the class has two more public methods that is at best ambiguous. I reword it to "the only field accessor" so it stays true. The class header lists what the holder contains and what equality walks. I extend it with a sentence saying the two helpers summarise the format and take no part in `equals`, `hashCode` or `toString`. `sampleRate` has no doc today, and its unit matters now that a method converts it, so I add a short note that it is in hertz and may be null like `bitDepth`.

I keep the style of the file as it is. Boxed values are read into locals named `num` and `num2`, as the hash method already does, and unboxed with `intValue()`. Methods are declared `public final`, braces are always used, and the doc comments use the same phrasing.

Names that callers use stay as they are. No field changes, and the constructor keeps its parameters and checks. The only additions visible to callers are the two new methods. Everything else is private: the two constants and the formatting helper.

A test should pin down the boundaries exactly. 16-bit/44100 Hz is not high resolution, 17 bits is, and 44101 Hz is. The null-null case returns false, and a negative or zero value does not flip the verdict. For the label it should cover both numbers present, depth only ("FLAC 24-bit"), rate only, neither, an empty codec ("24-bit/96 kHz"), and non-integral kilohertz values such as 22050 giving "22.05" and 88200 giving "88.2". It should also check that two responses that are equal today are still equal, with the same hash and `toString` text as before.

@@ -2,11 +2,14 @@
  * Value holder for a playback lookup: a long id, a quality string, a manifest string, an optional
  * bit depth and sample rate, a URL list and a codec string. The constructor rejects null for the
  * four reference fields it checks. equals compares all seven fields in declaration order, and
- * hashCode and toString walk the same order.
+ * hashCode and toString walk the same order. Two read-only helpers summarise the audio format
+ * (codec, bit depth, sample rate) and tell whether it goes beyond CD quality; neither takes part
+ * in equals, hashCode or toString.
  */
 package app.download3;
 
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class PlaybackResponse {
@@ -18,12 +21,25 @@
      * it still match on this field.
      */
     public final Integer bitDepth;
+    /**
+     * In hertz, for example 44100; may be null like bitDepth.
+     */
     public final Integer sampleRate;
     public final List<String> urls;
     public final String codec;
 
     /**
-     * The only accessor in the class; codec and every other field are also public.
+     * Bit depth of CD audio; anything deeper counts as high resolution.
+     */
+    private static final int CD_BIT_DEPTH = 16;
+
+    /**
+     * Sample rate of CD audio in hertz; anything faster counts as high resolution.
+     */
+    private static final int CD_SAMPLE_RATE = 44100;
+
+    /**
+     * The only field accessor in the class; codec and every other field are also public.
      */
     public final String getCodec() {
         return this.codec;
@@ -44,6 +60,45 @@
         this.sampleRate = sampleRate;
         this.urls = urls;
         this.codec = codec;
+    }
+
+    /**
+     * True when bitDepth is above CD_BIT_DEPTH or sampleRate is above CD_SAMPLE_RATE. A null field
+     * never counts, so a response with neither value reports false.
+     */
+    public final boolean isHiRes() {
+        Integer num = this.bitDepth;
+        if (num != null && num.intValue() > CD_BIT_DEPTH) {
+            return true;
+        }
+        Integer num2 = this.sampleRate;
+        return num2 != null && num2.intValue() > CD_SAMPLE_RATE;
+    }
+
+    /**
+     * Short label such as "FLAC 24-bit/96 kHz". A null or non-positive bitDepth or sampleRate is
+     * left out, so a response with neither is labelled by its codec alone.
+     */
+    public final String getFormatLabel() {
+        StringBuilder detail = new StringBuilder();
+        Integer num = this.bitDepth;
+        if (num != null && num.intValue() > 0) {
+            detail.append(num.intValue()).append("-bit");
+        }
+        Integer num2 = this.sampleRate;
+        if (num2 != null && num2.intValue() > 0) {
+            if (detail.length() > 0) {
+                detail.append('/');
+            }
+            detail.append(formatKilohertz(num2.intValue())).append(" kHz");
+        }
+        if (detail.length() == 0) {
+            return this.codec;
+        }
+        if (this.codec.isEmpty()) {
+            return detail.toString();
+        }
+        return this.codec + " " + detail;
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +153,11 @@
     public final String toString() {
         return "PlaybackResponse(id=" + this.albumId + ", quality=" + this.quality + ", manifest=" + this.manifest + ", bitDepth=" + this.bitDepth + ", sampleRate=" + this.sampleRate + ", urls=" + this.urls + ", codec=" + this.codec + ")";
     }
+
+    /**
+     * Hertz to kilohertz without trailing zeros: 44100 gives 44.1, 96000 gives 96.
+     */
+    private static String formatKilohertz(int hz) {
+        return BigDecimal.valueOf(hz, 3).stripTrailingZeros().toPlainString();
+    }
 }
